With autoCommit turned off, a dropped session can silently lose uncommitted work while later calls still report success. When a statement hits a retryable failure, the connection reconnects and re-runs it on a fresh session that knows nothing of the earlier changes. A metadata lookup that reconnects has the same effect. Even a COMMIT is simply re-run on the new session and returns normally.

Callers need to learn that the transaction failed. A commit after such a loss must fail instead of committing only what ran afterwards. A rollback must still work. Behaviour with autoCommit on, or with no pending work, should not change.

The connection keeps a single native client and recovers from a RetryableException in two ways. The metadata getters call connect(true) and run their query again. openStatement does the same for ordinary statements: it replaces the client once and runs the statement again on the new one. That is harmless when nothing is in flight. With autoCommit off it is not, because uncommitted changes live only in the server session, and connect(true) closes the old client and opens a new session without them.

Take this sequence with autoCommit false. An INSERT succeeds. The link then drops and the following UPDATE raises a RetryableException. Today openStatement reconnects, runs the UPDATE on the new session and returns normally. commit() is just createStatement("COMMIT WORK"), so it then commits the UPDATE alone and reports success, and the INSERT has vanished. It is worse if the drop hits the COMMIT itself: the COMMIT is re-run on an empty session, succeeds, and the caller believes everything was saved.

The fix needs to know whether the current client may hold uncommitted work. I want a boolean, transactionPending, that records this. It is set after a statement executes successfully on the stored client with autoCommit false. A successful execution with autoCommit true probably commits the whole session, so that case clears it. commit and rollback clear it after they succeed, and storing a freshly connected client resets it. The applySessionSchema path runs openStatement on a client that is not yet in connection, and always with autoCommit false. That is why the update is guarded by client == connection. Without the guard, every new session would look as if it held work because of ALTER SESSION.

Cursors are the awkward case. createCursor hands back a PreparedQueryStatement or CursorQueryStatement, and it probably executes later on its own, outside this class. I cannot tell from here when it runs or whether it runs DML. So with autoCommit off I treat creating a cursor as making work pending. The worst cost is a false alarm at commit after a reconnect, and a reconnect means the session was lost anyway. The opposite mistake would silently lose data, which is what I am trying to stop.

The second flag, transactionLost, records that a reconnect threw away a client while transactionPending was true. The natural place to set it is the force branch of connect, just before closeIfOpen. Every reconnect goes through that branch: the metadata getters, openStatement and any outside caller of connect(true). Setting it there covers all of them at once, rather than repeating the check in each of the eight retry loops.

openStatement still reconnects when a retryable failure hits pending work, so the connection is usable afterwards. But it rethrows the original exception instead of running the statement on the new client. Re-running it would attach half a transaction to a fresh session. Without pending work, the old behaviour stays as it is: one reconnect and one more execution. I also considered simply refusing to reconnect when work is pending. That would leave the dead client in place, so every later call would fail against it until something forced a reconnect. Replacing the client but reporting the failure gives the caller both the error and a working connection.

If a loss was recorded, commit does not run COMMIT WORK. It first calls rollback(), so anything the caller did on the new session is not committed as a fragment of the original transaction. It then logs a message at level 1 and throws. rollback() clears both flags before it runs. That ordering matters because its own ROLLBACK WORK must still be allowed the usual reconnect-and-retry. The server has already discarded the dropped session's work, so rolling back on a fresh session is exactly what the caller asked for. A rollback that fails inside commit is swallowed, because the exception the caller needs is the one about the lost commit. Since rollback() has already cleared the flag, one failed commit reports the loss once, and a later commit deals only with new work.

One more case: a retryable failure during COMMIT WORK itself while work is pending. The reconnect marks the loss and the commit throws the RetryableException. If the caller then retries the commit, it gets the lost-changes error and an implicit rollback instead of a false success. I think that is the only honest outcome.

disconnect already sets connection to null in its finally block, and it should clear both flags there too. Otherwise a pending flag left from the closed client would outlive it, and a later forced reconnect would report work that belonged to a session the caller closed on purpose. The non-forced connect path also resets transactionPending when it stores the client, so a connect after disconnect starts clean. The loss flag is kept across a failed forced reconnect, because connect(true) sets it before it tries to open the new client.

Some things stay as they are. setAutoCommit remains a plain assignment, and switching it on does not clear pending work. The next commit-on-success statement probably commits that work, and openStatement then records the cleared state. With autoCommit true from start to finish, transactionPending never becomes true through openStatement or createCursor. So every retry path, and commit itself, behaves as it does today. The comments that describe openStatement's one-retry rule and what commit and rollback do are updated to match the new behaviour.

A test should pin down several things, using a client stub that raises a RetryableException on demand. With autoCommit false, an INSERT and then a failing UPDATE must throw and leave a new client in place. A following commit must throw and issue a rollback, and a second commit must succeed. With autoCommit true, the same failing UPDATE must be transparently re-executed and commit must succeed. A metadata getter that reconnects while work is pending must make the next commit fail. rollback after a recorded loss must succeed and clear it. Finally, connecting must not leave transactionPending set because of the session's ALTER SESSION.

@@ -24,6 +24,19 @@
 	 * objects created afterwards.
 	 */
 	private boolean autoCommit = true;
+
+	/**
+	 * True while the current client may hold uncommitted work: a statement ran on it, or a cursor
+	 * was created, with autoCommit off since the last commit, rollback or commit-on-success
+	 * statement.
+	 */
+	private boolean transactionPending = false;
+
+	/**
+	 * Set when a reconnect discards a client that held uncommitted work, so that the next commit
+	 * reports the loss instead of committing only what ran afterwards.
+	 */
+	private boolean transactionLost = false;
 	private OracleOciClient connection;
 	private ConnectionSettings props;
 	private ConnectionLogger logger;
@@ -361,16 +374,41 @@
 
 	/**
 	 * COMMIT and ROLLBACK run as ordinary statements through createStatement, so they connect
-	 * first if needed and use the current autoCommit flag.
+	 * first if needed and use the current autoCommit flag. If a reconnect has discarded
+	 * uncommitted work since the last commit or rollback, commit rolls back whatever ran on the
+	 * new client and throws rather than commit a partial transaction.
 	 */
 	public void commit() throws Exception
 	{
+		if (transactionLost)
+		{
+			try
+			{
+				rollback();
+			}
+			catch (Exception e)
+			{
+			}
+
+			String error = "Commit failed: uncommitted changes were lost when the connection was re-established.";
+			logInfo(1, error);
+			throw new Exception(error);
+		}
+
 		createStatement("COMMIT WORK").close();
-	}
-
+		transactionPending = false;
+	}
+
+	/**
+	 * Work on a dropped client is already gone, so the rollback may reconnect and run on a new
+	 * client, and it clears any record of lost work.
+	 */
 	public void rollback() throws Exception
 	{
+		transactionPending = false;
+		transactionLost = false;
 		createStatement("ROLLBACK WORK").close();
+		transactionPending = false;
 	}
 
 	/**
@@ -849,6 +887,11 @@
 				return;
 
 			logDetail(3, "Retry connecting to: '{0}'", Strings.isNullOrEmpty(dataSource) ? server : dataSource);
+
+			// Uncommitted work dies with the old client, so the loss is recorded for the next commit.
+			if (transactionPending)
+				transactionLost = true;
+
 			connection.closeIfOpen();
 			connection = null;
 		}
@@ -907,6 +950,7 @@
 
 					// The client is stored only after session setup succeeds, so connection is not
 					// left holding a half-initialized client.
+					transactionPending = false;
 					connection = conn;
 					return;
 				}
@@ -949,6 +993,9 @@
 		}
 		finally
 		{
+			// An explicit disconnect is not a silent loss, so no pending or lost work is carried over.
+			transactionPending = false;
+			transactionLost = false;
 			connection = null;
 		}
 	}
@@ -969,6 +1016,12 @@
 				{
 					BaseStatement st = new BaseStatement(sql, client, this, true);
 					st.execute(autoCommit);
+
+					// A commit-on-success execution also commits earlier work in the session. The
+					// session setup runs on a client that is not stored yet and is not tracked.
+					if (client == connection)
+						transactionPending = !autoCommit;
+
 					return st;
 				}
 				catch (RetryableException e)
@@ -979,7 +1032,15 @@
 					if (!retry || client != connection)
 						throw e;
 
+					// With uncommitted work on the lost client, re-running the statement on a new
+					// one would detach it from that work, so the client is replaced but the
+					// failure is reported instead.
+					boolean pending = transactionPending;
 					connect(true);
+
+					if (pending)
+						throw e;
+
 					client = connection;
 					retry = false;
 				}
@@ -1005,6 +1066,11 @@
 	public PreparedQueryStatement createCursor(String sql, boolean cursor) throws Exception
 	{
 		connect(false);
+
+		// The statement may run DML later, so with autoCommit off the client is treated as
+		// holding uncommitted work from now on.
+		if (!autoCommit)
+			transactionPending = true;
 
 		if (cursor)
 			return new CursorQueryStatement(sql, connection, this, false, autoCommit);
